A box can only be merged with another box today; there is no way to pad it. Callers who want a search tolerance around a feature's bounds, or want to pull a box in from its edges, must rebuild the four values by hand. Widening or narrowing a box by the same distance on every side should be possible, and a margin that would turn the box inside out should be rejected.

The box keeps two public Coordinate corners, min and max. Apart from the plain getters and clone, the only way to derive a new box is union, which takes the smaller minimum and the larger maximum of two envelopes and returns a fresh BoundingBox. Padding a box, for example to widen a feature's bounds by a pick tolerance before a lookup, is a very common need for an axis-aligned rectangle. Today a caller has to read getMinX and the other getters, add or subtract the margin, and call the four-value constructor. That repeats the same four lines wherever it is needed and makes it easy to get a sign wrong on one side.

I want a method on the box that returns a new BoundingBox moved outwards by one margin on every side. A negative margin moves the sides inwards. I considered writing into min and max directly, because they are public and mutable. That would break the rule the header comment sets out: derived results share no object with this box. Returning a fresh box through the double constructor follows the same pattern union already uses. I keep one margin for both axes rather than separate x and y margins, because a uniform tolerance is the usual case and a second overload can come later if it is needed.

The edge cases are about the margin's value. A NaN or infinite margin would quietly produce a box full of NaN or infinite bounds, so I reject it with an IllegalArgumentException. A negative margin larger than half the width or height would push min past max. Nothing in the class checks corner order, so the bad box would pass along silently. I therefore throw when the margin is negative and the result would have xMin greater than xMax or yMin greater than yMax. I limit that check to negative margins on purpose. A box that is already inverted has not been produced by this method, and widening it should not report a fault that the margin did not cause. A result with zero width or height is allowed, because equal bounds are a valid degenerate box.

Take the box (0,0) to (4,2). At present a caller wanting a margin of 1 must compute (-1,-1) to (5,3) by hand. With the method, a margin of 1 returns exactly that box, and the original still reports 0, 0, 4, 2 from valuesAsVector. A margin of -1 gives (1,1) to (3,1), a flat box of height zero. A margin of -1.5 would give y bounds of 1.5 and 0.5, so it throws instead.

The only other change is the header comment, which lists the methods that build fresh objects. The new method belongs in that list. A test should pin down the widened and narrowed values, that changing the result's min or max leaves the original unchanged, and that NaN and the over-large negative margin both throw.

@@ -1,9 +1,9 @@
 /*
  * Holds an axis-aligned rectangle as two Coordinate corners, min and max, and answers the envelope
  * queries of AbstractEnvelope from them. The x and y getters read those corners directly.
- * getCentre, the corner getters and union build fresh Coordinate or BoundingBox objects from the
- * getter values, so their results share no object with this box. Nothing checks that min lies
- * below and to the left of max.
+ * getCentre, the corner getters, union and grow build fresh Coordinate or BoundingBox objects from
+ * the getter values, so their results share no object with this box. Nothing checks that min lies
+ * below and to the left of max, except that grow refuses a negative margin that would invert it.
  */
 package com.talromex.core.geometry.basic;
 
@@ -143,4 +143,33 @@
 
         return new BoundingBox(xMin, yMin, xMax, yMax);
     }
+
+    /**
+     * A copy of this box moved outwards by the given margin on every side; a negative margin
+     * moves the sides inwards. For a box from (0,0) to (4,2) a margin of 1 gives (-1,-1) to (5,3).
+     *
+     * @param margin distance to move each side outwards
+     * @return a new box that shares no corner object with this one
+     * @throws IllegalArgumentException if the margin is not finite, or if a negative margin would
+     *         push min past max on either axis
+     */
+    public BoundingBox grow(double margin)
+    {
+        if (Double.isNaN(margin) || Double.isInfinite(margin))
+        {
+            throw new IllegalArgumentException("margin must be finite: " + margin);
+        }
+
+        double xMin = getMinX() - margin;
+        double yMin = getMinY() - margin;
+        double xMax = getMaxX() + margin;
+        double yMax = getMaxY() + margin;
+
+        if (margin < 0 && (xMin > xMax || yMin > yMax))
+        {
+            throw new IllegalArgumentException("margin " + margin + " would invert the box");
+        }
+
+        return new BoundingBox(xMin, yMin, xMax, yMax);
+    }
 }
